The startup tests only exercise the happy path of the upgrade flow and the channel service. Nothing checks what happens when the user declines the upgrade prompt, or when a previous download was interrupted, whether the dialog then hands over to the service and the service finishes the file. Nothing checks that a download the server cannot serve leaves no installer, notification or "complete" marker behind. Nor is there a check that the channel service leaves the stored list alone when it is started without the download flag or restarted with no intent. These paths should be pinned too.

The upgrade tests today follow one road. upgradePrompt waits for the dialog and reads its text. upgradeDownload presses the positive button, runs AppUpgradeService, waits for the installer intent and checks the archive and the notification views. completeDownloadInstalledDirectly seeds the "firstinfor" preferences with equal sizes under the file name and under name + "has_size", and expects the dialog to install from filepath_down without starting the service. Every test that answers the dialog presses the positive button through click(), so nothing says what the other choice does.

The preference pair is the clearest gap. completeDownloadInstalledDirectly documents that equal values mark a finished file. The opposite state is exactly what an interrupted download leaves: a total size larger than what has arrived. No test sets that state up. A regression that treated any recorded size as complete, or that let the service install whatever sits in filepath_down, would go unnoticed. The comment in upgradeDownload says a second start "finds the complete APK", so the service itself probably consults these values too.

I plan a set of tests around the upgrade prompt and download, plus one for the channel service, with two small helpers. The first test, upgradeDeclined, opens the dialog and presses the negative button. To make it bite, I first record the download as complete with 100 and 100, the same values completeDownloadInstalledDirectly uses. If the decline path shared code with the confirm path, it would then install straight away. The test expects the dialog to close, no service to start, no installer activity and no notification view. Pressing "no" goes through a new decline helper. It asserts that the negative button exists before clicking it, because getButton returns null for a missing button and a bare NullPointerException would say less than an assertion.

The second test, partialDownloadGoesToService, is the mirror of completeDownloadInstalledDirectly. It stores 100 under the name and 50 under name + "has_size". For that input the present test suite has no expectation at all. With the new test, confirming must start AppUpgradeService with the server's appUrl as downUrl, and no installer intent may appear. The intent checks are the same ones upgradeDownload already makes, so the two tests stay comparable.

The third test, partialDownloadResumed, runs the service for real. I do a full download first, the same way upgradeDownload does, to get a genuine archive and its length. Inventing an archive would not parse. Then I cut the file to half its length with RandomAccessFile.setLength and store the full length under the name and the half under has_size. Starting the service again with the same intent must end in an installer intent for the same path, a file of the original length that getPackageArchiveInfo can parse, has_size equal to the full length, a last notification view reading "100%" and no notification left active. If the length is, say, 4000 bytes, the cut file holds 2000 and the preferences say 4000 and 2000. The end state must be 4000 and 4000 with a parseable archive. The test pins that the download completes and that the cut file is never handed to the installer. It does not pin which byte range is fetched, because a service that starts over would reach the same end state. I say that plainly rather than claim more.

I compare paths, not Uri objects, in that test. The service probably builds its data Uri itself, and nothing shows that it matches Uri.fromFile exactly. completeDownloadInstalledDirectly can use Uri.fromFile because that path goes through the dialog code. upgradeDownload compares the Uri of a second service start with the first, which stays valid.

The fourth test, failedDownloadInstallsNothing, takes the intent the dialog built and points downUrl at "none.apk" in the same directory as appUrl. noPromptUnlessNewer already uses this trick with "none.json" for the update URL. I do not start it through Device.startService. I build the service with Robolectric.buildService, because then I hold the instance and can wait on isStoppedBySelf. This is the same signal upgradeDownload checks for the null-intent restart. Device.waitFor probably idles the main looper while it polls, as the tab test relies on for loaded rows, so a stopSelf posted back to the main thread would be seen.

After the failed download, no installer may start and no notification may stay active. The preferences for "none.apk" must not read as complete: either no total was recorded, or has_size is below it. Otherwise a later confirm of the dialog would try to install a file that does not exist. I copy the dialog's intent instead of building a fresh one, so any other extras it carries, such as whatever feeds the notification title, are still there.

upgradeDownload and the new resume test both need the same wait: poll peekNextStartedActivity for up to 20 seconds, take the intent and check its archive MIME type. I move those three lines into an awaitInstall helper that returns the Intent. upgradeDownload calls it and keeps every check it had: the returned intent still feeds the APK file, the name comparison and the later Uri comparison. Returning the Intent rather than a File is deliberate, because a File would force upgradeDownload to rebuild the Uri for its second-start comparison and subtly change that check.

For the channel side, channelDownload and channelOrderKeptAndSameListSkipped always start DownSerivce with downChannel "yes". The welcome screen also sends "yes". Nothing checks that the flag matters. The new test downloads once and removes the cached list, so a real download could not skip the list as unchanged. It renames cid 1 to "改名", the rename channelOrderKeptAndSameListSkipped already uses as a witness. Then it starts the service with no extra, then with "no", then restarts a built instance with a null intent, and drains the tasks each time. The rename must survive and the count of channel broadcasts must not move. A last downChannels run with "yes" must restore the server's names, in the order recorded before, and send exactly one broadcast. This shows the earlier silence came from the missing flag and not from a broken download. The null-intent case mirrors the restart check for AppUpgradeService, since the system can restart DownSerivce the same way.

The edge cases are mostly about shared state. The Notifications list is already cleared in setUp, and the resume test clears it again before the second start so that only views from the resumed download are read. Preferences survive within a test, so each test reads the values it set itself. No new test changes a static URL, so there is nothing to restore in a finally block.

The file's opening comment and the class comment list what the tests cover, and both would be incomplete once declining, resuming, failing downloads and the unflagged channel service are covered. I extend both. The new imports are SharedPreferences, read in the resume and failure tests, and RandomAccessFile, used for the cut.

@@ -1,7 +1,9 @@
 /*
  * Covers startup and the main shell: application setup and the one-time database copy, the welcome
- * screen's hand-off, the five tabs, the version check and upgrade download, the channel download
- * and its order handling, and the crash handler. The Notifications shadow replaces Robolectric's
+ * screen's hand-off, the five tabs, the version check and upgrade download (including declining
+ * the prompt, resuming an interrupted download and a download the server cannot serve), the
+ * channel download and its order handling, the channel service started without its download flag,
+ * and the crash handler. The Notifications shadow replaces Robolectric's
  * NotificationManager shadow for this class, so every view posted with id 13 lands in a static
  * list. That list is cleared before each test. Work that runs in AsyncTasks is awaited with
  * drainTasks, and screens use Device.waitFor. Counting channel-update broadcasts before and after
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -49,6 +52,7 @@
 import com.velmerix.news.utils.SimpleCache;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +76,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, tabs, version check, upgrade download and install, channel list, crash report. */
+/**
+ * Start, tabs, version check, upgrade download and install (declined, resumed and failed too),
+ * channel list, crash report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.Notifications.class)
 public class StartTest {
@@ -212,6 +219,23 @@
 	}
 
 	@Test
+	public void upgradeDeclined() throws Exception {
+		String name = HttpUtils.getFileName(version().getString("appUrl"));
+		// Even with the download recorded as complete, declining must install nothing.
+		app.getSharedPreferences("firstinfor", 0).edit().putLong(name, 100).putLong(name + "has_size", 100).commit();
+		main();
+		AlertDialog dialog = upgradeDialog();
+		shadowOf(app).clearNextStartedActivities();
+		// The negative button closes the dialog and starts neither the download service nor the
+		// installer, and no download notification is posted.
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(Notifications.views.isEmpty());
+	}
+
+	@Test
 	public void upgradeDownload() throws Exception {
 		JSONObject v = version();
 		main();
@@ -224,9 +248,7 @@
 		// intent.
 		shadowOf(app).clearNextStartedActivities();
 		Device.startService(service);
-		assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = awaitInstall();
 		File apk = new File(install.getData().getPath());
 		// The APK is named with HttpUtils.getFileName(appUrl), and the package manager must be
 		// able to parse it as an archive.
@@ -252,6 +274,40 @@
 	}
 
 	@Test
+	public void partialDownloadResumed() throws Exception {
+		JSONObject v = version();
+		String name = HttpUtils.getFileName(v.getString("appUrl"));
+		main();
+		click(upgradeDialog());
+		Intent service = shadowOf(app).getNextStartedService();
+		shadowOf(app).clearNextStartedActivities();
+		// A full download first gives a real archive and its length.
+		Device.startService(service);
+		File apk = new File(awaitInstall().getData().getPath());
+		long full = apk.length();
+		// Cuts the archive to half its length and records the sizes an interrupted download leaves:
+		// the full size under the file name, the bytes kept under has_size.
+		try (RandomAccessFile cut = new RandomAccessFile(apk, "rw")) {
+			cut.setLength(full / 2);
+		}
+		SharedPreferences prefs = app.getSharedPreferences("firstinfor", 0);
+		prefs.edit().putLong(name, full).putLong(name + "has_size", full / 2).commit();
+		Notifications.views.clear();
+		// Starting again with the same intent must finish the download before asking to install,
+		// never hand the cut file to the installer.
+		Device.startService(service);
+		Intent install = awaitInstall();
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals(full, apk.length());
+		assertNotNull(app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0));
+		// Both stored sizes now agree, which marks the file as complete.
+		assertEquals(full, prefs.getLong(name + "has_size", 0));
+		assertFalse(Notifications.views.isEmpty());
+		assertEquals("100%", text(Notifications.views.get(Notifications.views.size() - 1), R.id.download_notify_percenttext));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void completeDownloadInstalledDirectly() throws Exception {
 		String name = HttpUtils.getFileName(version().getString("appUrl"));
 		// Both stored sizes are 100, which marks the file as complete. Confirming must then skip
@@ -265,6 +321,47 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Uri.fromFile(new File(ConSetting.filepath_down + name)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void partialDownloadGoesToService() throws Exception {
+		JSONObject v = version();
+		String name = HttpUtils.getFileName(v.getString("appUrl"));
+		// Fewer bytes stored than the full size marks an interrupted download. Confirming must not
+		// install it but start the service with the appUrl, so the download can finish.
+		app.getSharedPreferences("firstinfor", 0).edit().putLong(name, 100).putLong(name + "has_size", 50).commit();
+		main();
+		AlertDialog dialog = upgradeDialog();
+		shadowOf(app).clearNextStartedActivities();
+		click(dialog);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+		assertEquals(v.getString("appUrl"), service.getStringExtra("downUrl"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadInstallsNothing() throws Exception {
+		String url = version().getString("appUrl");
+		main();
+		click(upgradeDialog());
+		// The intent the dialog built, pointed at an archive the server does not have.
+		String missing = url.substring(0, url.lastIndexOf('/') + 1) + "none.apk";
+		Intent service = new Intent(shadowOf(app).getNextStartedService()).putExtra("downUrl", missing);
+		String name = HttpUtils.getFileName(missing);
+		shadowOf(app).clearNextStartedActivities();
+		AppUpgradeService failing = Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1).get();
+		// Waits up to 20 seconds for the service to give up and stop itself.
+		assertTrue(Device.waitFor(() -> shadowOf(failing).isStoppedBySelf(), 20000));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No installer is asked for and no download notification stays behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE)).size());
+		// The missing file is not recorded as complete, so a later confirm would not try to
+		// install it.
+		SharedPreferences prefs = app.getSharedPreferences("firstinfor", 0);
+		long total = prefs.getLong(name, 0);
+		assertTrue(total == 0 || prefs.getLong(name + "has_size", 0) < total);
 	}
 
 	@Test
@@ -320,6 +417,35 @@
 	}
 
 	@Test
+	public void channelServiceWithoutFlagLeavesList() throws Exception {
+		resetChannels();
+		ChannelInfoUtil ciu = new ChannelInfoUtil(db);
+		downChannels();
+		List<String> before = names(ciu.getChannelInfoObj());
+		// Removing the cached list means a real download would rewrite the names and broadcast. The
+		// rename of channel 1 shows whether one happened.
+		db.deleteDBData(ConSetting.cache_news, "url = ?", new String[] { ConSetting.channelUrl });
+		db.execSQL("update channel set name = ? where cid = 1", new Object[] { "改名" });
+		int sent = broadcasts();
+		// Without the extra, with any value other than yes, and after a restart with no intent, the
+		// service downloads nothing.
+		Device.startService(new Intent(app, DownSerivce.class));
+		drainTasks();
+		Device.startService(new Intent(app, DownSerivce.class).putExtra("downChannel", "no"));
+		drainTasks();
+		DownSerivce restarted = Robolectric.buildService(DownSerivce.class).create().get();
+		restarted.onStartCommand(null, 0, 1);
+		drainTasks();
+		assertTrue(names(ciu.getChannelInfoObj()).contains("改名"));
+		assertEquals(sent, broadcasts());
+		// With the flag, the same state is downloaded again: the server's names in the stored order
+		// and exactly one broadcast.
+		downChannels();
+		assertEquals(before, names(ciu.getChannelInfoObj()));
+		assertEquals(sent + 1, broadcasts());
+	}
+
+	@Test
 	public void crashReport() throws Exception {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CommErrorLog);
 		// the handler that was the default before (the platform's, which ends the process) still gets the crash
@@ -362,6 +488,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void decline(AlertDialog dialog) {
+		View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The upgrade prompt must offer a way to say no.
+		assertNotNull(button);
+		button.performClick();
+		// Runs work posted to the main thread by the click, as click does.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the AsyncTasks queued so far (serial executor) have finished and posted. */
 	static void drainTasks() {
 		AtomicBoolean done = new AtomicBoolean();
@@ -370,6 +505,14 @@
 		AsyncTask.execute(() -> done.set(true));
 		assertTrue(Device.waitFor(done::get, 30000));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	Intent awaitInstall() {
+		// Waits up to 20 seconds for the installer intent, then checks that it opens an archive.
+		assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
 	}
 
 	void resetChannels() {
